Reading a DATE attribute only works when the column value arrives as a text string. The database driver normally hands back datetime columns as timestamp objects, and those give no date at all today. Date-typed values should be accepted directly so that discovered date properties are reported.

For the DATE type, readAttribute calls getObjectAsTimeStamp, which passes the value to parseValueAsTimestamp. That method only acts when the value is a String. It parses the string with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and returns the epoch millis when they are above 0. Any other value type falls through to null. A java.sql.Timestamp is what a JDBC driver usually returns for a datetime column, so a real date value gives null. An existing comment even notes that a Timestamp or another Date object gives null. Extended property values read from the database are probably such driver objects, so they would only ever become dates if they happened to arrive as strings.

The narrowest fix is in parseValueAsTimestamp itself. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so one instanceof Date check covers them, and getTime gives epoch millis directly with no zone handling. The method already returns a Long, and readAttribute already wraps that Long in a new Date. The new branch therefore fits the existing flow and needs no change in readAttribute beyond correcting its comment. I considered returning the Date object straight from the DATE case. That would skip the epoch-0 rule and could return a java.sql subclass where a plain Date comes back today, so I route it through the same millis path.

I keep the existing rule that a result at or before epoch 0 gives null, so Date values follow the same bound as parsed strings. Byte and byte[] values are still rejected earlier, and String parsing is unchanged. The comment in the DATE case becomes false and has to say that Date objects are now taken by their millis. A test should pin down three cases: a Timestamp converts to a Date with identical getTime, a Date of epoch 0 gives null, and a valid string still parses as before.

Example: a Timestamp with millis 1614834367000 gives null today and gives a Date with getTime 1614834367000 afterwards. new Date(0) gives null before and after.

@@ -51,8 +51,8 @@
     	case BOOLEAN: 
     		attributeTypeCorrectObject = getObjectAsBoolean(); break;
     	case DATE: 
-    		// Only String values are converted, so a Timestamp or another Date object gives null
-    		// here.
+    		// String values are parsed, and a Timestamp or another Date object is taken by its
+    		// epoch millis. Either way a result at or before epoch 0 gives null.
     		attributeTypeCorrectObject = getObjectAsTimeStamp();
     		if (attributeTypeCorrectObject instanceof Long) {
     			attributeTypeCorrectObject= new Date((Long)attributeTypeCorrectObject);
@@ -186,6 +186,13 @@
 	} 
 
 	private Long parseValueAsTimestamp(Object valueFromProvider) throws Exception {
+		if (valueFromProvider instanceof Date) {
+			// java.sql.Timestamp and java.sql.Date extend Date, so values handed back by the
+			// driver are taken by their epoch millis without any parsing.
+			long millis = ((Date) valueFromProvider).getTime();
+			if (millis>0) { return millis; }
+			return null;
+		}
 		if (valueFromProvider instanceof String) {
 			// Parsed in the JVM default zone. A ParseException reaches getObjectAsTimeStamp, which
 			// logs it and returns null, and a result at or before epoch 0 also gives null.
